A 402 on a statistics upload always throws away the stored key and asks for a new one, even when the rejected upload was signed with a key that has since been replaced. If several uploads are in flight when the key expires, a late 402 discards the good new key and triggers another fetch.

A 402 should discard a key only if that key signed the rejected upload and is still in use. If no usable key was in force when the upload was built, any saved key should survive. Listeners should keep getting the same codes.

The weak point is the 402 branch of errCodeFix. It clears the stored key through CldDalKStat and then calls initKey(null), and it does both without asking which key the rejected upload carried. The method receives only a CldKReturn holding the code and message, so it has no way of knowing. It treats every 402 as a verdict on whatever key is stored at the moment the response arrives, although the verdict really concerns the key that was current when the request was built.

Uploads are posted asynchronously, so those two moments can be far apart. CldKStatAPI passes both kinds of record straight to this class, and nothing in either upload method makes one wait for another. Several uploads signed with the same key can therefore be outstanding when that key expires, and each of them comes back with its own 402.

Take two uploads, both signed with a key I will call K1. The first 402 clears the store, initKey sets isRequestKey and queues a worker, and the worker eventually installs K2 and resets the flag. Then the second 402 arrives. Under the present lines it clears K2 from the store, finds isRequestKey false, and starts another fetch, although nothing is wrong with K2. With the new lines the second response carries K1 as its usedKey, K1 differs from signKey, which is now K2, and renewKey returns without touching anything.

There is a quieter variant. If the second 402 lands while the worker is finishing, the flag is still true and initKey does nothing, but the store has been cleared all the same. The worker has probably saved K2 by then, since it does so as soon as the fetch succeeds. K2 goes on signing uploads in this process but is no longer saved, so the next start probably has to contact the server again for a key it already had.

The remedy is to remember which key is in force and to note it with every upload. I keep that in a field, signKey, set at the point where the worker installs the key. Each upload method copies it into a local usedKey when it builds its request, and the response callback hands that local to errCodeFix. The decision in the 402 branch then becomes a comparison between the key that was used and the key in use now.

Comparing with the stored key instead would look simpler, but the store and the signing key are not always the same thing: the store is cleared on rejection while CldSapKStat probably goes on holding the old code until a new one is installed. The question is about signing, so the comparison belongs with the value that was handed to setKeyCode.

I also considered a counter that goes up with each installation. CldStatMod calls initKey(null) on its own account, and if that runs while a key is already in force, the same stored key is simply installed again. A counter would then make a genuine rejection of that key look stale, whereas comparing the keys themselves still recognises it. The price is that if the server hands back the same key after rejecting it, a late 402 is taken at face value and leads to another fetch, which is what happens now anyway.

Once a key is rejected, signKey becomes null straight away and does not wait for its replacement. That is what closes the quieter variant: a second 402 for K1 during the fetch compares K1 with null, finds them different and leaves the store alone. An upload built during the fetch notes null, since no trusted key is in force at that point, even if the request itself still goes out with the old code.

The null case needs its own rule. If an upload noted null and signKey is still null when its 402 arrives, the response says nothing about the saved key, so clearing it would be wrong. Calling initKey(null) is still right: it is ignored if a fetch is running, and otherwise it loads the saved key or asks the server. If a key has been installed in the meantime, null differs from it and the response is dropped.

Noting the key is only reliable if nothing can be installed between reading signKey and building the request. Without that guarantee an upload could note K1 but be signed with K2, and a real rejection of K2 would then be ignored as stale. So the read and the CldSapKStat call sit together under keyLock, and installKey holds the same lock while it calls setKeyCode and records the key. Only the building is covered; the post happens after the lock is released, so a slow network does not hold up anyone else.

The same lock has to cover isRequestKey. Today initKey tests and sets it without any synchronisation while a pool thread resets it, so two callers can both see false and start two fetches, whose results would replace each other. beginKeyRequest makes the test and the set one step. installKey resets the flag in the same block that puts the key in force, so a rejection of the new key can no longer arrive while the flag still says a fetch is running.

One narrow overlap remains. If initKey runs while K1 is in force and K1 is rejected after the worker has read it from the store, the worker can put K1 back. The next upload is then signed with K1, its 402 matches signKey, and the normal renewal follows. That costs one more rejected upload and corrects itself, so I do not think it warrants extra state.

errCodeFix with a single argument is public, so it stays, and it takes the response to be about the key in force at the time of the call. With a key in force, a 402 passed to it still clears the store and requests a new key. The one difference is that with no key in force it leaves the saved key in place. The upload callbacks use the private form with the noted key. They still call it before the listener, which gets the same errRes.errCode as before, including 402 when the rejection is stale. The 500 branch is untouched.

A test should hold two K1 uploads, answer the first with 402, let K2 be installed, then answer the second with 402 and check that K2 is still stored, that no further fetch starts and that both listeners hear 402. Another should answer the second while the fetch is still running. A third should reject an upload signed with K2 while K2 is in force and expect exactly one renewal. The last should send an upload before any key is installed and check that a saved key survives its 402. Both upload methods need the first case, because each notes the key for itself.

@@ -33,9 +33,18 @@
 	
 	/**
 	 * Set while a key fetch is running; initKey does nothing while it is true, and the worker
-	 * clears it once a key is installed.
+	 * clears it once a key is installed. Guarded by keyLock.
 	 */
 	private boolean isRequestKey = false;
+	
+	/**
+	 * The key that uploads are signed with, or null while none is installed or after the server
+	 * has rejected the last one. Guarded by keyLock.
+	 */
+	private String signKey = null;
+	
+	/** Guards isRequestKey and signKey, and keeps signKey in step with CldSapKStat's key code. */
+	private final Object keyLock = new Object();
 	
 	private CldBllKStat() {
 	}
@@ -59,8 +68,7 @@
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
 		// Returns at once when a fetch is under way; otherwise the flag is set before the task is
 		// queued, so calls made in the meantime are ignored.
-		if (!isRequestKey) {
-			isRequestKey = true;
+		if (beginKeyRequest()) {
 			CldOlsThreadPool.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -118,10 +126,9 @@
 					}
 					// Decodes and installs the key that signs uploads; this line is reached only
 					// once the loop holds a non-empty key.
-					CldSapKStat.setKeyCode(cldKStatKey);
-					// Clearing the flag here lets a later initKey call start a fresh fetch, as
-					// errCodeFix does after a 402.
-					isRequestKey = false;
+					// This also clears the flag, which lets a later initKey call start a fresh
+					// fetch, as errCodeFix does after a 402.
+					installKey(cldKStatKey);
 					if (listener != null) {
 						listener.onInitReslut();
 					}
@@ -142,8 +149,14 @@
 				listener.onGetResult(10100);
 			}
 		} else {
-			// The request is built with CldSapKStat's current key code, which initKey sets.
-			final CldKReturn request = CldSapKStat.uploadHYData(upData);
+			// The request is built with CldSapKStat's current key code, which initKey sets. The
+			// matching key is noted under the same lock, so a 402 can be traced back to it.
+			final CldKReturn request;
+			final String usedKey;
+			synchronized (keyLock) {
+				usedKey = signKey;
+				request = CldSapKStat.uploadHYData(upData);
+			}
 			CldHttpClient.post(request.url, request.jsonPost, ProtBase.class, false,
 					new CldResponse.ICldResponse<ProtBase>() {
 						@Override
@@ -159,8 +172,9 @@
 							}
 							CldOlsErrManager.handleErr(request, errRes);
 							// errCodeFix runs before the listener hears the result, so after a 402
-							// the key is already cleared and a new fetch already requested.
-							errCodeFix(errRes);
+							// for the key still in use, that key is already cleared and a new
+							// fetch already requested.
+							errCodeFix(errRes, usedKey);
 							CldLog.d("ols", errRes.errCode + "_uploadHYData");
 							CldLog.d("ols", errRes.errMsg + "_uploadHYData");
 							if (listener != null) {
@@ -198,7 +212,12 @@
 				listener.onGetResult(10100);
 			}
 		} else {
-			final CldKReturn request = CldSapKStat.upDownloadFailed(failedInfo);
+			final CldKReturn request;
+			final String usedKey;
+			synchronized (keyLock) {
+				usedKey = signKey;
+				request = CldSapKStat.upDownloadFailed(failedInfo);
+			}
 			CldHttpClient.post(request.url, request.jsonPost, ProtBase.class, false,
 					new CldResponse.ICldResponse<ProtBase>() {
 						@Override
@@ -211,7 +230,7 @@
 								errRes.errMsg = "\u89e3\u6790\u9519\u8bef";
 							}
 							CldOlsErrManager.handleErr(request, errRes);
-							errCodeFix(errRes);
+							errCodeFix(errRes, usedKey);
 							CldLog.d("ols", errRes.errCode + "_upDownloadFailed");
 							CldLog.d("ols", errRes.errMsg + "_upDownloadFailed");
 							if (listener != null) {
@@ -235,19 +254,66 @@
 
 	}
 	
-	/**
-	 * Acts on three codes and ignores all others: 402 clears the stored key and requests a new
+	/** Claims the key fetch for the caller; returns false when one is already under way. */
+	private boolean beginKeyRequest() {
+		synchronized (keyLock) {
+			if (isRequestKey) {
+				return false;
+			}
+			isRequestKey = true;
+			return true;
+		}
+	}
+	
+	/** Puts key in force for the uploads built from now on and ends the running fetch. */
+	private void installKey(String key) {
+		synchronized (keyLock) {
+			CldSapKStat.setKeyCode(key);
+			signKey = key;
+			isRequestKey = false;
+		}
+	}
+	
+	/**
+	 * Handles the rejection of an upload signed with usedKey. Nothing happens when another key
+	 * has come into force, or usedKey has been rejected already, since that upload was built.
+	 */
+	private void renewKey(String usedKey) {
+		synchronized (keyLock) {
+			if (!TextUtils.equals(usedKey, signKey)) {
+				return;
+			}
+			// Without a key in force the rejection says nothing about the stored one, so that
+			// is kept for initKey to load.
+			if (usedKey != null) {
+				// The key must be emptied first, because initKey reads the stored key and a
+				// non-empty one would skip the server fetch.
+				CldDalKStat.getInstance().setCldKStatKey("");
+				signKey = null;
+			}
+		}
+		// Does nothing if a fetch is already running.
+		initKey(null);
+	}
+	
+	/**
+	 * Acts on three codes and ignores all others: 402 drops the key now in use and requests a new
 	 * one, 500 asks for a session re-login, and 501 may invalidate the session.
 	 */
 	public void errCodeFix(CldKReturn res) {
+		String usedKey;
+		synchronized (keyLock) {
+			usedKey = signKey;
+		}
+		errCodeFix(res, usedKey);
+	}
+	
+	/** As errCodeFix(res), for the response to an upload built while usedKey was in force. */
+	private void errCodeFix(CldKReturn res, String usedKey) {
 		switch (res.errCode) {
 		// KStat密钥失效
 		case 402:
-			// The key must be emptied first, because initKey reads the stored key and a non-empty
-			// one would skip the server fetch.
-			CldDalKStat.getInstance().setCldKStatKey("");
-			// Does nothing if a fetch is already running.
-			CldBllKStat.getInstance().initKey(null);
+			renewKey(usedKey);
 			break;
 		case 500:
 			CldKDecoupAPI.getInstance().sessionRelogin();
